Pending data refreshes get lost. When the application is opened again while a fragment's previous refresh is still running, the new request is thrown away, so the screen keeps data loaded for the earlier request. A fragment that resumes while hidden does not refresh when it is shown either; it has to wait for another resume.

Every request should stay pending until a refresh starts for it. Requests that pile up behind a running refresh should share one follow-up refresh when that one ends. A hidden fragment should not start refreshing until it is shown.

The refresh logic rests on three fields: `dataUpdateJob`, `viewResumed` and `dataRefreshRequired`. The last one is the pending request. It is true from creation and becomes true again after each `onApplicationOpened`. `initiateDataRefreshIfPossible` is the only place that turns a request into a `refreshData` call, so both ways of losing a request go through it.

The first loss is explicit. If `dataUpdateJob?.isActive == true`, the function sets `dataRefreshRequired` to false and returns. That is reasonable only if the running job's result also answers the newer request, and nothing guarantees that. A load can start, the user can leave the application and come back later, and the job can still be active because the network is slow. The reopening asks for fresh data, but the screen ends up with whatever the older load fetched.

Take a visible, resumed fragment whose first job is active when `onApplicationOpened` arrives. Today `dataRefreshRequired` goes from true to false in the early branch, and nothing happens when the job ends, so `refreshData` has run once for two requests. With the new behaviour the flag stays true, the job's completion triggers a retry, `refreshData` runs a second time, and only then does the flag become false.

The second loss comes from `onResume`. It sets `viewResumed` only when the host is a `FragmentVisibilityListener` and the fragment is not hidden. A fragment that resumes hidden therefore keeps `viewResumed` false. When it is shown, `onHiddenChanged` does call `initiateDataRefreshIfPossible`, but the test `viewResumed && dataRefreshRequired` evaluates to false && true, so nothing starts. Since `onPause` clears `viewResumed`, a hidden tab that had loaded earlier falls into the same state after the application goes to the background and returns.

The cause is that `viewResumed` mixes two facts: the lifecycle state and the visibility at the moment of resuming. I separate them. `viewResumed` is recorded in `onResume` for any listening host, and the hidden check moves into `initiateDataRefreshIfPossible` as `isHidden`. For that same hidden fragment, `onResume` now leaves `viewResumed` true and starts nothing because `isHidden` is true. Showing it makes `isHidden` false, and `refreshData` runs at once. The visibility report to the host stays behind the `!isHidden` check, so a hidden fragment still does not announce itself as visible on resume.

Checking `isHidden` at the start point also closes the opposite gap. Today a fragment that was resumed visible and then hidden still has `viewResumed` true, so a new request would load data for a screen nobody is looking at. That request now waits until the fragment is shown. The check covers only the fragment's own hidden flag. A child whose parent is hidden can still report `isHidden` as false, and I leave that case as it is, because a parent of another class probably would not tell the child when it is shown again.

For the running job, I considered cancelling it and starting over. That would lose a load that may be nearly done, and on a slow connection repeated reopening could keep any load from finishing. Starting a second job beside the first is no better, because the older result could arrive last and overwrite the newer one. Waiting for the job to end and then refreshing once keeps the loads in sequence. A boolean flag is enough for this: three requests during one job leave the same true value and produce one follow-up, not three.

The retry hangs on `invokeOnCompletion` of the returned job. That handler may run on whichever thread finishes the job, while the three fields are meant for the main thread, so it only posts to a `Handler` on the main looper. The posted call goes through `initiateDataRefreshIfPossible` again and rechecks every condition. If the fragment is paused by then, `viewResumed` is false, the request stays pending, and the next `onResume` picks it up. The same check makes a retry that arrives after the view is gone harmless, so there is no callback to unregister.

A job that fails or is cancelled also completes, so a request waiting behind it is still served. I do not make a failed or cancelled refresh pending again on its own. A subclass may cancel its job on purpose, and restoring the request in that case could start a load it does not want. It could also repeat a failing load for as long as the screen stays open. A request is therefore used up once its refresh has started, as it is today.

`refreshData` keeps its signature, including the nullable `Job` and the null default. `DashboardFragment` and `ExchangeMonthFragment` override it, the latter with a non-null return type, and both still fit. With a null result there is nothing to wait for, so no completion handler is attached. The returned job now matters more, because it decides when a follow-up may start, so the documentation of `refreshData` should say that it has to stay active until the data is loaded. The file header must stop promising the old conditions too.

One cost needs checking in the application. If `onApplicationOpened` arrives just after the first `onResume` on a cold start, the initial load will now be followed by a second one, where today the second request is discarded. If it arrives before `onResume`, both requests probably share a single load. I accept the extra load in the first case, because the base class cannot tell a redundant opening from one that follows a long absence.

Tests should pin the sequences down with a subclass that counts `refreshData` calls and returns a job the test controls. Two openings during an active job should leave the count at one until the job completes and the main looper has run, and then bring it to exactly two. Completing the job while paused should start nothing until `onResume`. A fragment resumed hidden should stay at zero calls and reach one when shown. A job that completes with no request pending must not cause another call.

@@ -1,15 +1,20 @@
 /*
  * Base fragment that injects itself on attach, reports visibility changes to a host implementing
  * FragmentVisibilityListener, and runs refreshData at most once per pending request. A refresh
- * starts only after onResume has run with a listening host and the fragment not hidden, and only
- * while a request is pending. A request is pending from creation and again after each
- * onApplicationOpened, which arrives through the observable registration held from
- * onViewStateRestored to onDestroyView. Back presses go to the first visible intercepting child.
+ * starts only while a request is pending, the fragment is resumed in a listening host and not
+ * hidden, and no earlier refresh is still active. A request that cannot start yet stays pending
+ * and is retried on the next onResume, when the fragment is shown, and when the active refresh
+ * completes. Requests that pile up meanwhile are served together by a single refresh. A request is
+ * pending from creation and again after each onApplicationOpened, which arrives through the
+ * observable registration held from onViewStateRestored to onDestroyView. Back presses go to the
+ * first visible intercepting child.
  */
 package lv.cytavel.elektrum.client.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -25,8 +30,13 @@
 
     @Inject lateinit var applicationObservable: ApplicationObservable
 
+    // Completion handlers of a refresh job may run on any thread, so retries are posted here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var dataUpdateJob: Job? = null
+    // True between onResume and onPause in a listening host, even while the fragment is hidden.
     private var viewResumed = false
+    // Stays true until a refresh has been started for the request.
     private var dataRefreshRequired = true
 
     override fun onAttach(context: Context) {
@@ -45,8 +55,9 @@
             (context as FragmentVisibilityListener).onFragmentVisibilityChanged(this, !hidden)
 
             if (!hidden) {
-                // Becoming visible retries a pending refresh, which still waits until the view has
-                // been resumed.
+                // Becoming visible retries a pending refresh. It still waits if the view is not
+                // resumed, if this fragment is itself hidden and only its parent was shown, or if
+                // an earlier refresh is active.
                 initiateDataRefreshIfPossible()
             }
         }
@@ -69,8 +80,12 @@
     override fun onResume() {
         super.onResume()
 
-        if (context is FragmentVisibilityListener && !isHidden) {
-            (context as FragmentVisibilityListener).onFragmentVisibilityChanged(this, true)
+        if (context is FragmentVisibilityListener) {
+            if (!isHidden) {
+                (context as FragmentVisibilityListener).onFragmentVisibilityChanged(this, true)
+            }
+            // Recorded for a hidden fragment too, so that showing it later can start the refresh
+            // without another onResume.
             viewResumed = true
             initiateDataRefreshIfPossible()
         }
@@ -79,7 +94,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared on pause, so a refresh requested while paused waits for the next onResume.
+        // Cleared on pause, so a refresh requested or retried while paused waits for the next
+        // onResume.
         viewResumed = false
     }
 
@@ -88,16 +104,34 @@
         initiateDataRefreshIfPossible()
     }
 
+    /*
+     Starts the pending refresh if the fragment is resumed and not hidden, and no earlier refresh is
+     active. Otherwise the request is left pending for a later retry. Main thread only.
+     */
     private fun initiateDataRefreshIfPossible() {
-        // A request made while the previous job is still active is dropped, not queued.
-        if (dataUpdateJob?.isActive == true) {
-            dataRefreshRequired = false
+        if (!dataRefreshRequired || !viewResumed || isHidden) {
             return
         }
 
-        if (viewResumed && dataRefreshRequired) {
-            dataUpdateJob = refreshData()
-            dataRefreshRequired = false
+        if (dataUpdateJob?.isActive == true) {
+            // The active job may have read its data before this request was made, so the request
+            // stays pending and is retried when that job completes.
+            return
+        }
+
+        val job = refreshData()
+        dataUpdateJob = job
+        dataRefreshRequired = false
+        job?.let { retryPendingRefreshAfter(it) }
+    }
+
+    /*
+     Serves a request that arrived during the job, whether the job succeeds, fails or is cancelled.
+     The job's own request is not made pending again.
+     */
+    private fun retryPendingRefreshAfter(job: Job) {
+        job.invokeOnCompletion {
+            mainHandler.post { initiateDataRefreshIfPossible() }
         }
     }
 
@@ -108,6 +142,10 @@
 
     /**
      * Subscribers must override this method if they want to refresh the data.
+     *
+     * The returned job must stay active until the data has been loaded. Requests that arrive while
+     * it is active are kept, and this method is called once more for them after the job completes.
+     * Return null if there is nothing to wait for.
      */
     open fun refreshData(): Job? = null
 
